The web page activity gives users and developers little to go on when something goes wrong. An empty url is treated as if it were a real one and leaves a blank screen. A missing url closes the page without a word. A page that cannot be loaded, for example when there is no network, shows nothing useful in our app. A uid that is not a number fails with a bare "For input string" message that does not say where the text came from. Each of these failures should explain itself: users should see why the page did not appear, and the uid failure should name its source.

Today `onInitView` reads the url extra and checks only `url == null`. In that case it calls `finish()` and returns. The user sees an activity flash and disappear with no explanation, and nothing says what went wrong. An empty string passes the check. `start` only skips empty tokens and uids; it puts the url in unconditionally. So `start(context, "", …)` stores `""`, `getStringExtra` hands back `""`, and `webView.loadUrl("")` runs. That gives a blank page the user can only back out of. Both cases come from the same missing value, and both should behave the same way.

I want `onInitView` to test the url with `TextUtils.isEmpty` instead of a null check. A missing url and an empty url then take the same exit. Before finishing, the page tells the user it had no address to open. With `url = ""` the activity now shows that message and finishes instead of loading `""`. With `url = null` it still finishes, and the user now gets a message. Any non-empty url goes on exactly as before: the same WebView setup, and the same choice between the header and no-header `loadUrl` depending on the token.

The second gap is the client. `webView.setWebViewClient(new WebViewClient())` installs a client that does nothing when the main page fails: a DNS failure, a refused connection or a timeout. I want to replace it with an anonymous subclass that overrides `onReceivedError` and reports the failure. I considered the newer overload that takes a `WebResourceRequest` and a `WebResourceError`, but it exists only from API 23, and I cannot be sure of the module's minimum SDK. The four-argument `onReceivedError(WebView, int, String, String)` is called on every API level for failures of the main resource. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. So overriding the old one reports exactly the failures that leave the user with no page, and ignores a broken image or script inside a working page. It is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`. It keeps calling `super` so the WebView's own handling is not lost.

The message should be useful rather than a raw error string. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean the network is down or unreachable, so for those I tell the user to check the connection and try again. For any other code I use the description the WebView supplies when there is one. When there is none, I fall back to a sentence with the numeric code. For example, a failed lookup reports "The page could not be reached. Check the network connection and try again." An error with code -1 and no description reports "The page could not be loaded (error -1)." I keep this mapping in a small static helper so the client body stays short. A second helper shows the toast.

For how to show the message, I choose a `Toast` over replacing the content view with an error layout. The activity has no layout resource: `getLayoutId` returns 0 and the WebView is built in code. An error screen would mean inventing a view hierarchy in code, and that is out of proportion here. A toast works in both places I need it. In the missing-url case the activity is finishing and has no content. In the load-failure case the WebView stays in place, so the user can still go back. I build the toast with `getApplicationContext()` rather than the activity. One call site shows the toast right before `finish()`, and the application context does not tie the toast to an activity that is going away. This needs `android.widget.Toast` imported. Nothing else new is needed: `WebViewClient`'s error constants and `TextUtils` are already at hand.

The third problem is `getUserUid`. It returns 0 for a missing or empty uid. Otherwise it calls `Long.parseLong(uid)` directly. For `uid = "abc"` that throws `NumberFormatException` with the message `For input string: "abc"`. In a stack trace from inside the base class, that message does not say the text came from the `user_uid` extra. I keep the same exception type, because whatever calls `getUserUid` may already expect a `NumberFormatException`, and changing the type would be a behaviour change nobody asked for. I catch the parse failure and throw a new `NumberFormatException` whose message names the extra and quotes the text. For `uid = "abc"` the message becomes `Extra user_uid is not a number: "abc"`. A valid uid such as `"10001"` still returns 10001L, and a missing one still returns 0. I also need to reword the comment above it, since it describes the throw.

I considered making `start` throw `IllegalArgumentException` for an empty url or a non-numeric uid, so the mistake surfaces at the call site. I decided against it. Today a bad uid only hurts if something actually asks for `getUserUid`. A launcher that passes an odd uid for a page that never uses it works now, and throwing in `start` would turn that into a crash in the caller. The empty-url case would also change from a closing page to a crash. `start` is reached from general launch helpers, probably including ones that pass through urls from outside, so a crash there is worse than a page that closes with a message. Keeping `start` as it is also keeps every extra it writes the same. The tests that read `URL_EXTRA` from the started intent see exactly the same values.

The comment above the url check has to change too. It currently says the page closes at once without a url. It should say that an empty url counts as missing and that the user is told why. The other comments stay accurate: the token branch still sends headers only with a token, and the uid in them may still be null.

Tests should check the following. Starting the activity with an empty url finishes it without loading anything, just as a missing url does. A uid of `"abc"` makes `getUserUid` throw `NumberFormatException` whose message contains `user_uid` and `"abc"`. `"10001"` returns 10001 and an absent uid returns 0. Invoking the installed client's `onReceivedError` with `ERROR_HOST_LOOKUP` shows the network message. A test under Robolectric's shadow Toast could assert the latest toast text for each of these.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solrino.common.webview.BaseWebViewActivity;
 
@@ -54,15 +55,27 @@
     @Override
     protected void onInitView(Bundle savedInstanceState, Bundle persistentState) {
         String url = getIntent().getStringExtra(URL_EXTRA);
-        // Without a url there is nothing to show, so the page closes at once.
-        if (url == null) {
+        // Without a url there is nothing to show, so the page closes at once. An empty url counts
+        // as missing too, since loading it would only leave a blank page. The user is told why
+        // the page closed instead of seeing it vanish without a word.
+        if (TextUtils.isEmpty(url)) {
+            showError("This page has no address to open.");
             finish();
             return;
         }
         webView = new WebView(this);
         setContentView(webView);
         setupWebView();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the page itself, not of its images or
+                // scripts, so the user hears about a page that could not be shown at all.
+                showError(describeLoadError(errorCode, description));
+            }
+        });
         String token = getAuthToken();
         // Headers are sent only when there is a token; the uid in them may be null.
         if (!TextUtils.isEmpty(token)) {
@@ -70,6 +83,27 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * A message for the user about a page that failed to load.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the network connection and try again.";
+            default:
+                return TextUtils.isEmpty(description)
+                        ? "The page could not be loaded (error " + errorCode + ")."
+                        : "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showError(String message) {
+        // The application context keeps the message visible even when the page is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -83,8 +117,15 @@
     @Override
     protected long getUserUid() {
         String uid = getIntent().getStringExtra(USER_UID_EXTRA);
-        // A missing or empty uid gives 0; any other text that is not a number makes parseLong
-        // throw NumberFormatException.
-        return TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
+        // A missing or empty uid gives 0; any other text that is not a number throws
+        // NumberFormatException, with a message that names the extra and the text it held.
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Extra " + USER_UID_EXTRA + " is not a number: \"" + uid + "\"");
+        }
     }
 }
